The task manager install wizard keeps a separate done flag for each of its three steps, but anything that wants to know whether the wizard is finished, or which step still needs input, has to test every flag one by one. The form should say directly whether all steps are complete, which is the earliest unfinished step, and whether a step given by its page number is done.

Today the form holds three booleans, stepOneValid, stepTwoValid and stepThreeValid, each with its own getter and setter. The field comment says a flag turns true when a post arrives with that page number. Nothing on the form combines them. The summary page tests getStepOneValid and getStepTwoValid in separate if statements, and the JMS provider page tests getStepTwoValid and getStepThreeValid the same way. Every page that gates on progress repeats that chain, and the page number from the request has to be turned into the matching getter by hand.

I want three read-only answers on the form. The first is the number of the lowest step not yet marked valid, or 0 when all three are valid. The second is a boolean saying whether every step is valid. The third takes a step number and returns that step's flag. I name the combined boolean getAllStepsValid so it is a bean property in the same getX style as getStepOneValid. JSP expressions and Struts tags can then read it as allStepsValid. The lookup by number matches how the wizard already thinks of steps, as page numbers.

I considered keeping the flags in an array indexed by page. That would change the storage behind the existing getters and setters, and those are property names the pages and Struts population rely on. So the three fields stay as they are. The new methods only read them, and the all-valid answer is defined through the first-incomplete answer so the two cannot disagree.

Edge cases. A step number outside one to three, such as 0 or 4, has no flag, so the lookup returns false rather than throwing, because a stray page value should never break rendering. The order of checks matters. If steps one and three are done but two is not, the answer must be 2, not 3, because the user should go back to the earliest gap. No existing getter, setter or default changes, so the summary and provider pages keep reading the same values. The field comment about the flags needs a sentence noting that the form can now report overall progress.

Examples. With all flags at their default false, the first-incomplete answer is 1 and the all-valid answer is false. Today the same information needs a separate getStepOneValid call. With stepOneValid true, stepTwoValid false and stepThreeValid true, the new answer is 2, the all-valid answer is false, the lookup for 3 gives true and the lookup for 2 gives false. With all three true, the answer is 0 and all-valid is true. A test should pin these cases. It should also check that the lookup returns false for 0 and 4, and that setting the flags in any order never makes the first-incomplete answer skip an earlier false step.

@@ -49,7 +49,9 @@
 	private String holdQueue = "";
 	/**
 	 * Flags exist for steps one to three; the flag for a step turns true when InstallWizardAction
-	 * receives a post with that page number, e.g. page=3 sets stepThreeValid.
+	 * receives a post with that page number, e.g. page=3 sets stepThreeValid. The form can also
+	 * report overall progress: the earliest step still open, whether all steps are valid, and
+	 * the flag of a step given by its page number.
 	 */
 	private boolean stepOneValid = false;
 	private boolean stepTwoValid = false;
@@ -205,6 +207,42 @@
 
 	public void setStepThreeValid(boolean stepThreeValid) {
 		this.stepThreeValid = stepThreeValid;
+	}
+
+	/**
+	 * The number of the lowest step that has not been marked valid yet, or 0 when steps one to
+	 * three are all valid.
+	 */
+	public int getFirstIncompleteStep() {
+		if (!stepOneValid) {
+			return 1;
+		}
+		if (!stepTwoValid) {
+			return 2;
+		}
+		if (!stepThreeValid) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/** Whether steps one to three have all been marked valid. */
+	public boolean getAllStepsValid() {
+		return getFirstIncompleteStep() == 0;
+	}
+
+	/** The flag of the step with the given page number; false for any number but 1 to 3. */
+	public boolean isStepValid(int step) {
+		switch (step) {
+		case 1:
+			return stepOneValid;
+		case 2:
+			return stepTwoValid;
+		case 3:
+			return stepThreeValid;
+		default:
+			return false;
+		}
 	}
 
 	/** The ${NAME} variables that the entered JMS classpath uses. */
